One odd entry in the remote gift list costs the user the whole update: if a single item in the gifts array is not an object, every good gift beside it is thrown away. A field written as null is not treated as missing either, so a title, or even a key, can turn into the word "null". Good gifts should load whatever stands next to them, and a null field should count as left out, index included. A list that has entries but no usable gift should count as a failed update, not empty the table. An empty list keeps its present meaning.

The loop that reads the gifts array sits inside one try block that covers the whole document. Each entry is fetched with getJSONObject, which throws a JSONException when the element is a number, a string or null. The catch below logs it and returns null, and null means that the download or the parse failed. So a slip in one entry has the same effect as a file that is not JSON at all, and the gifts already read in that pass are dropped with the rest.

The loop does already tolerate one kind of bad entry. A gift whose key comes out empty is left out and the loop goes on. The intent to drop single gifts is therefore there, but it only covers objects without a key, not entries that are no object in the first place. I want both cases to end the same way: that entry is skipped and its neighbours load.

The second weakness is in toGift. Every text field goes through optString with a fallback, and the fallback is meant for a missing field. On Android, optString does not use the fallback for an explicit JSON null; it returns the four-letter text "null". A title of null then becomes a title that reads null on screen, and an iconUrl of null becomes an address that leads nowhere.

The key suffers most. Its fallback is the package name, or an empty string when there is none. With "key": null the fallback is not reached, so the gift gets the key "null", passes the isEmpty check and is added. Two such gifts share one key, and a table that keeps counts by key would probably mix them up. The index has a related gap: has("index") is true for a null value, so the gift keeps the 0 that optInt yields, not its place in the file.

Take a gifts array with three entries: an object with key "a" and title "One", the number 7, and an object with packageName "p.b" and key null. Under the present lines the first gift is read, the second step throws, and the method returns null, so no gift arrives. Under the new lines the first gift comes out with index 0, the 7 is logged and skipped, and the third comes out with key "p.b" and index 2. The result is a list of two.

The index in that example is deliberate. The comment in the loop says that a gift without an index keeps its place in the file, and I read that as the position in the array, not the position among the survivors. The present code already does this when a keyless gift is dropped, because it uses i. Passing the array position on keeps that rule, and a later repair of the broken entry does not shift the gifts behind it.

Skipping entries opens a trap that I have to close at the same time. If the gifts array holds only the number 7, today's exception makes the update fail, and the table is probably left alone. With plain skipping, the same file would give an empty list, and since a downloaded list replaces the table, a badly broken file would wipe out a good one. So a list that has entries but no usable gift has to count as a failure.

I apply that rule to keyless entries too. Today an array holding one empty object gives an empty list, not null, which means the table is replaced with nothing. It would be odd to treat an array with a 7 as broken and an array with an empty object as a valid instruction to clear everything. This is a real change of outcome, so the class comment should state it. An array with no entries at all stays a valid empty list, since that is the only clear way for the file to say that there are no gifts.

For the failure itself I throw a JSONException from the list reader and let the existing catch handle it. That keeps one place where a bad document is logged and turned into null, and the method's promise about null stays true. Returning null from the reader would work as well, but it would need a log of its own or pass in silence, and this is a case someone looking at the log wants to find.

For a single entry I considered optJSONObject, which gives null for anything that is not an object and needs no try. It is shorter, but the bad entry would vanish without a trace. Catching around getJSONObject costs a few lines and keeps the message, which names the position and the offending value. The try covers only that call, so nothing that goes wrong later is mistaken for a malformed entry.

For the null fields I put one small private helper in front of optString and use it for all the text fields. isNull is true both for a missing name and for an explicit null, so both take the same fallback. Numbers and booleans need nothing, as optInt and optBoolean already give 0 and false for null. The index is the exception, because its absence has a meaning of its own, so there the has check becomes an isNull check.

The banner address deserves a second look because it goes through ResourceHost.url. With the field missing, that call already receives null today, so a null field brings no new argument to it. Before, it received the text "null" and had to make an address of that. The icon address is stored as it is read, so there the fix is simply null in place of a word.

toGift is public, and the database also uses it to turn its stored text back into gifts. Those rows are probably written without null fields, since JSONObject drops a name that is put with null, so reading them gives what it gives today. A row that already holds the word "null" as real text is not repaired on reading. That is right, because a quoted word cannot be told apart from a genuine title, and the next good list replaces it anyway. The config block is still saved before the gifts are read, and I leave that order alone.

Tests should pin down the mixed array above, with its two keys and the indexes 0 and 2. They should also check that [7] and [{}] both report a failed update and leave earlier gifts in place, while [] still gives an empty list. For toGift, a null title should come back as null, a null key should fall back to the package name, and the quoted text "null" should survive untouched. The null cases need Android's own JSON classes, because other builds of the library may treat null differently in optString and hide the fault.

@@ -23,12 +23,15 @@
 /**
  * Loads the gift list, from the local table (source 0) or from the remote gift config (source 1),
  * off the main thread, and hands the result to its listener on the main thread. A downloaded list
- * replaces the table, keeping the click and show counts of gifts already known.
+ * replaces the table, keeping the click and show counts of gifts already known. A list that has
+ * entries but no usable gift counts as a failed download and leaves the table as it is; an empty
+ * list is a valid one.
  * <p>
  * The remote file is JSON: {"config": {whole-number settings}, "gifts": [gift, ...]}, where a gift
  * has the GiftEntity fields by name (index, key, title, description, packageName, category,
  * linkUrl, downloads, bannerUrl, iconUrl, new, hot, sortOrder, weight, priority, featured,
- * promoted, extra).
+ * promoted, extra). A field that is null counts as left out. An entry that is not an object, or
+ * that ends up without a key, is skipped, and the other gifts still load.
  */
 public class GiftUpdater {
     public static final int FROM_LOCAL = 0;
@@ -112,20 +115,7 @@
             if (config != null) {
                 giftconfig.TaskExecutor.saveConfig(config);
             }
-            JSONArray array = root.getJSONArray("gifts");
-            List<GiftEntity> gifts = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                GiftEntity gift = toGift(item);
-                // A gift without an index keeps its place in the file.
-                if (!item.has("index")) {
-                    gift.setIndex(i);
-                }
-                if (!gift.getKey().isEmpty()) {
-                    gifts.add(gift);
-                }
-            }
-            return gifts;
+            return readGifts(root.getJSONArray("gifts"));
         } catch (JSONException e) {
             DebugLog.logException("GiftUpdater", e);
             return null;
@@ -133,20 +123,60 @@
     }
 
     /**
-     * A gift from its JSON form; without a key, the package name is the key.
+     * The usable gifts of the list, in file order. Throws when the list has entries but none of
+     * them is usable, so that a broken file is not taken for an empty list.
+     */
+    private static List<GiftEntity> readGifts(JSONArray array) throws JSONException {
+        List<GiftEntity> gifts = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            GiftEntity gift = readGift(array, i);
+            if (gift != null) {
+                gifts.add(gift);
+            }
+        }
+        if (gifts.isEmpty() && array.length() > 0) {
+            throw new JSONException("No usable gift in a list of " + array.length());
+        }
+        return gifts;
+    }
+
+    /**
+     * The gift at the given place of the list, or null when the entry is not an object or has
+     * no key.
+     */
+    private static GiftEntity readGift(JSONArray array, int position) {
+        JSONObject item;
+        try {
+            item = array.getJSONObject(position);
+        } catch (JSONException e) {
+            // Only this entry is lost, not the list.
+            DebugLog.logException("GiftUpdater", e);
+            return null;
+        }
+        GiftEntity gift = toGift(item);
+        // A gift without an index keeps its place in the file, skipped entries included.
+        if (item.isNull("index")) {
+            gift.setIndex(position);
+        }
+        return gift.getKey().isEmpty() ? null : gift;
+    }
+
+    /**
+     * A gift from its JSON form; without a key, the package name is the key. A null field is read
+     * as a missing one.
      */
     public static GiftEntity toGift(JSONObject json) {
         GiftEntity gift = new GiftEntity();
         gift.setIndex(json.optInt("index"));
-        gift.setTitle(json.optString("title", null));
-        gift.setDescription(json.optString("description", null));
-        gift.setPackageName(json.optString("packageName", null));
-        gift.setKey(json.optString("key", TextUtils.isEmpty(gift.getPackageName()) ? "" : gift.getPackageName()));
-        gift.setCategory(json.optString("category", null));
-        gift.setLinkUrl(json.optString("linkUrl", null));
+        gift.setTitle(optText(json, "title", null));
+        gift.setDescription(optText(json, "description", null));
+        gift.setPackageName(optText(json, "packageName", null));
+        gift.setKey(optText(json, "key", TextUtils.isEmpty(gift.getPackageName()) ? "" : gift.getPackageName()));
+        gift.setCategory(optText(json, "category", null));
+        gift.setLinkUrl(optText(json, "linkUrl", null));
         gift.setDownloads(json.optInt("downloads"));
-        gift.setBannerUrl(ResourceHost.url(json.optString("bannerUrl", null)));
-        gift.setIconUrl(json.optString("iconUrl", null));
+        gift.setBannerUrl(ResourceHost.url(optText(json, "bannerUrl", null)));
+        gift.setIconUrl(optText(json, "iconUrl", null));
         gift.setNew(json.optBoolean("new"));
         gift.setHot(json.optBoolean("hot"));
         gift.setSortOrder(json.optInt("sortOrder"));
@@ -154,8 +184,16 @@
         gift.setPriority(json.optInt("priority"));
         gift.setFeatured(json.optBoolean("featured"));
         gift.setPromoted(json.optBoolean("promoted"));
-        gift.setExtra(json.optString("extra", null));
+        gift.setExtra(optText(json, "extra", null));
         return gift;
+    }
+
+    /**
+     * The text of a field, or the fallback when the field is missing or null. Android's optString
+     * alone gives the text "null" for a null field.
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
     }
 
     /**
